The company name check in StayPresenter.commit only looks at the first ten results of the company-list lookup. A user whose registered company ranks eleventh or lower is told that no company matches, although the lookup does contain the exact name. The check should consider further results, up to the first hundred, and still stop as soon as the name is found.

The no-match message should also appear only when the check really found no match. At present any IllegalArgumentException during commit, even when submitting the form without a check, produces it; such failures should show the general submission failure message.

When isCheck is true, commit builds one paramsMap with current set to "1" and pageSize set to "10", sends it to the companyList endpoint and gives the records to FilteredFlow. The collector inside FilteredFlow keeps the records whose companyName equals the requested name and throws an IllegalArgumentException if none remain. No second request exists, so the answer "no match" really means "not among the first ten". The user cannot tell the difference, and for a name that many other companies contain, the exact one can easily rank lower.

Take a lookup that yields 14 companies with the exact name in eleventh position. Today the single response carries 10 records, the filter leaves nothing, the exception ends the flow and the view shows "没有匹配上对应的公司". The name is valid, but the user has no way past that message except to change the input, which cannot help because the input is already correct.

There is a second way to get that message wrongly. The catch operator decides by `e is IllegalArgumentException`, and that type is far from specific to this check. Standard library functions and argument checks in libraries throw it too. The same chain also serves the branch that posts stringBody, where no company is compared at all, so an IllegalArgumentException from that request is reported as an unmatched company. An exception of that type from onCommitSuccess is treated the same way, because onEach sits upstream of catch.

I treat both as one problem: the no-match message has to mean that the lookup was read and the name was not in it. Fixing only the paging would leave the message unreliable. It would also make the second weakness a little more relevant, because requests are now built inside the flow, so an argument error raised while building one also reaches catch.

The simplest alternative is to raise pageSize to "100" and keep one request. I decide against it because I do not know whether the endpoint accepts that size. A server that caps the page size would silently return fewer records, and the fault would remain in a form that is harder to notice. Page requests of ten use only values of the kind that the code already sends, and a name on the first page still costs exactly one request.

So FilteredFlow takes the company name and a function that returns the records flow for a given page number. Its collect function goes through the pages in order, starting at 1. It gives each page to a fresh PageCollector, emits true and returns on the first match, and stops after a page with fewer than ten records. If the loop ends without a match, it throws. For the 14 companies above, page 1 has 10 records and no match, so page 2 is requested; it has 4 records including the exact name, true is emitted and onCommitSuccess is called once.

The loop needs an upper limit. A very general name could match thousands of companies, and a server that ignored current would return the same full page forever. I set the limit at 10 pages, which with 10 records each covers the first hundred results. A name ranked lower than that still fails the check, and this is a deliberate limit. I keep both numbers as constants in a private companion object, since the page size is used in the request and also in the test for the last page, and the two must agree.

A short page is the only sign of the end that I rely on. The response may carry a total count, but nothing in the lines I work on uses one, so I do not build on it. The cost is one extra request when the number of results is an exact multiple of ten. With exactly 10 results and no match, page 1 is full, page 2 should come back empty, and since 0 is less than 10 the loop ends with the no-match exception. It still has to be checked that the endpoint returns an empty records list for a page past the end. If it returned null there, the user would probably see "提交失败" instead.

One small behaviour is worth keeping. If a request flow completes without emitting anything, the present code emits nothing and throws nothing, so the view hears nothing. With a loop it would be easy to turn that into a false "no match". PageCollector therefore keeps recordCount as null until a response arrives, and collect returns quietly when it is still null. If a later page fails with an exception, that exception ends the whole check and is reported through catch like any other failure, because an incomplete lookup must not be presented as a negative answer.

For the message I add a private CompanyNotMatchedException, which only FilteredFlow throws, and let catch test for that type. As a second example, suppose that commit is called with isCheck false and the post fails with an IllegalArgumentException. The present lines show "没有匹配上对应的公司"; the new lines show "提交失败". Both texts stay exactly as they are, and only the choice between them changes.

Building the request moves into companyRecords, which creates a new map on each call. Reusing one map and overwriting current would depend on when postJsonResponse reads it, and a fresh map avoids that question. As the function is called from within the flow, the request is built on Dispatchers.IO rather than on the thread that calls commit. I expect createApi to be fine with that, but it should be confirmed. An exception thrown while building the request now reaches showError instead of leaving commit.

The cast of params["companyName"] stays in commit, before the flow is built, so a missing name still fails immediately in the caller. The comparison also stays exact and case-sensitive; reading more pages must not loosen what counts as a match. The constructor of StayPresenter is untouched, so StayDialog can go on creating it with itself and its coroutine scope. The comments that describe the single page and the old exception type have to change with the code.

What a caller notices is limited. A check that fails can now take up to ten sequential requests, so a negative answer for a common name arrives later than before. Running the pages in parallel would shorten that, but it would send requests that an early match makes unnecessary. The loop suspends in each request, so cancelling the scope should stop it between pages as well.

Tests should drive commit with a fake API and a recording view. They should cover a match on page 1 with exactly one request, a match in eleventh position with two requests and one onCommitSuccess, and 14 results without the name giving the no-match text after two requests. An endless series of full pages should end after ten requests. A failure on page 2 should give "提交失败", and so should an IllegalArgumentException in the branch without the check, since that case pins down the new exception type.

@@ -1,7 +1,8 @@
 /*
  * Connects a StayView to the backend. search queries a company-list endpoint through an RxJava
  * pipeline and shows the highlighted records. commit either checks that the given company name
- * appears in a company-list lookup, or posts the params as a JSON body. A single Disposable field
+ * appears in a company-list lookup, reading several result pages if necessary, or posts the params
+ * as a JSON body. A single Disposable field
  * tracks the search pipeline, and detach clears the view and disposes it. Commit work runs as
  * flows launched in the supplied scope, with upstream work on Dispatchers.IO. Because the view is
  * nullable, callbacks after detach do nothing.
@@ -52,39 +53,50 @@
                 // This cast throws if companyName is missing or not a String, before any flow is
                 // launched, so the catch below never sees that failure.
                 val companyName = params["companyName"] as String
-                val paramsMap = HashMap<String, String>()
-                paramsMap["content"] = companyName
-                paramsMap["cityCode"] = ""
-                paramsMap["provinceCode"] = ""
-                paramsMap["current"] = "1"
-                paramsMap["pageSize"] = "10"
-                // In the check path, each response becomes its records list, then true or an
-                // IllegalArgumentException. Only page 1 with 10 results is fetched, so an exact
-                // match ranked eleventh fails the check.
-                RecordsFlow(
-                    createApi()
-                        .postJsonResponse(
-                            UrlConfig.buildBffPath("qzd/v1/company/qcc/companyList"),
-                            paramsMap
-                        )
-                        .asSafeFlow(RegisterCompanyListModel.RegisterCompanyListWrraperBean::class.java)
-                ).let { FilteredFlow(it, companyName) }.flowOn(Dispatchers.IO)
+                // In the check path, result pages are requested one after another until one holds
+                // the exact name. The flow then emits true, or fails with a
+                // CompanyNotMatchedException when the results or the page limit run out.
+                FilteredFlow(companyName) { page -> companyRecords(companyName, page) }
+                    .flowOn(Dispatchers.IO)
             } else
                 createApi()
                     .postBody("/qzd-bff-app/qzd/sso/retainCapitalApp", stringBody)
                     .asSafeFlow(StringBean::class.java)
                     .flowOn(Dispatchers.IO)
-        // onEach reports success for each emitted value. catch turns an IllegalArgumentException
-        // from FilteredFlow into the no-match message, and any other failure into the generic
-        // submission-failed message.
+        // onEach reports success for each emitted value. catch turns the CompanyNotMatchedException
+        // from FilteredFlow into the no-match message, and any other failure, including other
+        // IllegalArgumentExceptions, into the generic submission-failed message.
         subscription
             .onEach {
                 view?.onCommitSuccess()
             }.catch { e ->
                 val error =
-                    if (e is IllegalArgumentException) "没有匹配上对应的公司" else "提交失败"
+                    if (e is CompanyNotMatchedException) "没有匹配上对应的公司" else "提交失败"
                 view?.showError(error)
             }.launchIn(scope)
+    }
+
+    /**
+     * Requests one page of the companies found for the given name. Pages are counted from 1.
+     */
+    private fun companyRecords(
+        companyName: String,
+        page: Int
+    ): Flow<List<RegisterCompanyListModel>> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["content"] = companyName
+        paramsMap["cityCode"] = ""
+        paramsMap["provinceCode"] = ""
+        paramsMap["current"] = page.toString()
+        paramsMap["pageSize"] = CHECK_PAGE_SIZE.toString()
+        return RecordsFlow(
+            createApi()
+                .postJsonResponse(
+                    UrlConfig.buildBffPath("qzd/v1/company/qcc/companyList"),
+                    paramsMap
+                )
+                .asSafeFlow(RegisterCompanyListModel.RegisterCompanyListWrraperBean::class.java)
+        )
     }
 
     /**
@@ -145,32 +157,44 @@
     }
 
     /**
-     * Emits true when the result list contains the exact company name,
-     * otherwise fails with an IllegalArgumentException.
+     * Reads result pages in order and emits true once a page contains the exact company name.
+     * Fails with a CompanyNotMatchedException when the last page, or the last page allowed by
+     * CHECK_MAX_PAGES, has been read without a match.
      */
     private class FilteredFlow(
-        private val flow: Flow<List<RegisterCompanyListModel>>,
-        private val companyName: String
+        private val companyName: String,
+        private val recordsOfPage: (page: Int) -> Flow<List<RegisterCompanyListModel>>
     ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            flow.collect(
-                FilteredFlowCollector(
-                    collector,
-                    companyName
-                )
-            )
-
-        private class FilteredFlowCollector(
-            private val collector: FlowCollector<Boolean>,
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            for (page in 1..CHECK_MAX_PAGES) {
+                val pageCollector = PageCollector(companyName)
+                recordsOfPage(page).collect(pageCollector)
+                // A request that ends without a response decides nothing, so nothing is emitted.
+                val recordCount = pageCollector.recordCount ?: return
+                if (pageCollector.isMatched) {
+                    collector.emit(true)
+                    return
+                }
+                // A page that is not full is the last one.
+                if (recordCount < CHECK_PAGE_SIZE) break
+            }
+            throw CompanyNotMatchedException()
+        }
+
+        private class PageCollector(
             private val companyName: String
         ) : FlowCollector<List<RegisterCompanyListModel>> {
-            // The match is exact and case-sensitive. With records "Acme" and "Acme Ltd" and the
-            // name "Acme", one record survives and true is emitted; with the name "acme", the
-            // filter is empty and the exception ends the flow.
+            var isMatched = false
+                private set
+
+            /** Stays null until a response arrives. */
+            var recordCount: Int? = null
+                private set
+
+            // The match is exact and case-sensitive.
             override suspend fun emit(value: List<RegisterCompanyListModel>) {
-                value.filter { it.companyName == companyName }
-                    .apply { if (isEmpty()) throw IllegalArgumentException("没有匹配上对应的公司") }
-                collector.emit(true)
+                isMatched = isMatched || value.any { it.companyName == companyName }
+                recordCount = value.size
             }
         }
     }
@@ -188,4 +212,15 @@
                 collector.emit(value.data.records)
         }
     }
+
+    /** Thrown only when the company name check has read its results without a match. */
+    private class CompanyNotMatchedException : Exception("没有匹配上对应的公司")
+
+    private companion object {
+        /** Results per page requested by the company name check. */
+        const val CHECK_PAGE_SIZE = 10
+
+        /** Pages the company name check reads at most, so a common name cannot keep it going. */
+        const val CHECK_MAX_PAGES = 10
+    }
 }
